The date button in the week view always opens its picker on today's date, even after the user has picked another start day and is looking at that week. Moving on from a distant week means scrolling there again from today. The picker should open on the start day last picked for the week on screen, and on today when none has been picked.

The click handler on `binding.setDate` builds a new `PersianCalendar` on every tap and passes its year, month and day straight to `DatePickerDialog.newInstance`. Nothing in that handler looks at an earlier choice. `onDateSet` receives the chosen day as three ints and, as its own comment says, rebuilds `weekDates` and restarts the fetch chain, but the ints are not kept in a form the handler can reuse. So the picker forgets where the user is, which is awkward for anyone stepping through weeks far from today.

I keep the picked day in a small nullable field, `pickedStart`, written at the top of `onDateSet` and read in the click handler. The obvious alternative is to take the first entry of `weekDates` and parse it back. I don't want that, for two reasons. The picker counts months one lower than the dates that are shown and queried, since a month value of 0 is treated as month 1, so parsing would mean undoing that shift. It would also change where the picker opens before anything has been picked, and that should stay on today. Storing exactly what the picker reported and handing the same values back involves no conversion at all.

Take a current Persian date of 1403, picker month 4, day 10. The user picks 1403, month 8, day 20. On the next tap the present code passes 1403, 4, 10, so the dialog is back on today. With the new lines it passes 1403, 8, 20, the day the visible week starts on. If nothing has been picked yet, `pickedStart` is null and both versions pass 1403, 4, 10.

The edge case that matters is the view being created again on the same fragment instance. The field would outlive the old view, while the columns probably go back to the default week in the rest of `onViewCreated`. The picker would then open on a day that no longer matches the screen, so I clear the field just before wiring the button. The activity builds the fragment through `newInstance` inside a replace transaction, and each new instance starts with no picked day anyway. Dismissing the picker without choosing should not reach `onDateSet`, so the earlier choice probably stays in place, which is what I want. I leave survival across process or activity recreation out, because the displayed week would have to be restored along with it.

A test should pin down three things: the first tap opens on the current date, a tap after `onDateSet` with 1403, 8, 20 opens on those same three values with the month unshifted, and a tap after the view is rebuilt opens on the current date again. A second pick should also replace the first. The listener passed to the dialog and the way it is shown need no change.

@@ -248,6 +248,9 @@
         binding.roz7.setLayoutManager(linearLayoutManager7);
         day7Adapter = new ShowProgramAdapter(getActivity(), day7Programs);
         binding.roz7.setAdapter(day7Adapter);
+        // A new view starts on the default week, so a day picked in an earlier view no longer
+        // matches the columns and is forgotten.
+        pickedStart = null;
         // The date button opens a Persian date picker. The chosen day arrives in onDateSet and
         // becomes the first of the seven columns.
         binding.setDate.setOnClickListener(new View.OnClickListener()
@@ -256,14 +259,24 @@
             public void onClick(View v) {
 
                 // A fresh calendar from the picker's own library, so the dialog opens on the
-                // current Persian year, month and day.
+                // current Persian year, month and day while no start day has been picked.
                 PersianCalendar now = new PersianCalendar();
+                int startYear = now.getPersianYear();
+                int startMonth = now.getPersianMonth();
+                int startDay = now.getPersianDay();
+                // After a pick the dialog opens on that day, the first column of the shown week.
+                if (pickedStart != null)
+                {
+                    startYear = pickedStart[0];
+                    startMonth = pickedStart[1];
+                    startDay = pickedStart[2];
+                }
 
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         WeekViewFragment.this::onDateSet,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay()
+                        startYear,
+                        startMonth,
+                        startDay
                 );
                 // The picker is shown through the activity's framework FragmentManager from
                 // getFragmentManager, not through an AndroidX manager. getActivity() must be
@@ -745,11 +758,21 @@
     }
 
     /**
-     * Picker callback. It shows the chosen start day, rebuilds weekDates from it and restarts the
-     * fetch chain from day 1. binding must still exist when the picker returns.
+     * Year, month and day last chosen in the picker, or null while the default week is shown. The
+     * month is kept as the picker reports it, without the + 1 shift used for labels and requests,
+     * so the three values can be handed back to the picker unchanged.
+     */
+    private int[] pickedStart = null;
+
+    /**
+     * Picker callback. It remembers and shows the chosen start day, rebuilds weekDates from it and
+     * restarts the fetch chain from day 1. binding must still exist when the picker returns.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+        // Remembered so that the next tap on the date button opens the picker on this day.
+        pickedStart = new int[]{year, monthOfYear, dayOfMonth};
 
         // The start label uses monthOfYear + 1, the same shift passed to setPersianDate below, so
         // a picker month value of 0 is shown and queried as month 1.
